A customer who looks for a drop-off store gets an empty list when no collection store lies within the usual search radius, even if there is one a little farther away. Sparsely served areas therefore look as if they had no drop-off option at all.

When the usual area has no collection store, the search should reach farther out, up to four times today's radius, and return what it finds, nearest first. The result should also tell the screens that its stores come from beyond the usual area. Searches that already find stores must not change, and trouble while looking farther must not turn today's empty list into an error.

Today the use case sends a single store request, with `radioMax = MAX_RADIO`, which is 50. From the response it keeps only the stores where `collectionStore` is true, pairs each with its distance from the resolved coordinates, sorts by that distance and wraps the list in an `Output`. Nothing looks at whether the list has anything in it, so an empty list travels to the caller as a successful result.

The cause is the combination of a fixed radius and a filter that runs after the response arrives. The repository is asked for physical stores, not for collection stores, so an area can have several shops within the radius and still produce nothing usable for a return. The customer then sees no option, although the next collection store may lie just past the limit.

Take a typed location whose first response holds three physical stores, none of them a collection store, with a collection store 72000 metres away. Under the present lines the filter drops all three, and the caller receives an `Output` with an empty `closerPhysicalStores`. Under the new lines the empty list triggers a second request with a radius of 100. If that radius is measured in kilometres, as it probably is, the response includes the distant store, and the caller receives one pair with a distance of 72000.0 and `isExtendedSearch` set to true.

The opposite example is a city centre where the first response holds two collection stores, at 900 and 400 metres. The present lines return them as 400.0 and then 900.0 after one request. The new lines do exactly the same, because `searchCollectionStores` returns as soon as the first list is not empty, and `isExtendedSearch` keeps its default of false. The common case therefore costs no extra request and gives the same stores in the same order.

The simplest alternative is to raise `MAX_RADIO` itself. I reject that because it changes every search: a customer in a well-served city would get a longer list that includes stores nobody there would travel to, and each response would grow. Starting at 50 and widening only when nothing is found keeps the short list where it works and helps only where it fails.

I also consider jumping straight from 50 to 200. With an intermediate step of 100, a customer whose nearest collection store is moderately far away gets a list limited to that range instead of everything within 200. The price is one more request for the most remote customers, and the number of store requests is capped at three. The radii sit in `WIDER_RADII` next to `MAX_RADIO`, so both limits can be read and tuned in one place.

Failures need care, because there are now two kinds. If the first request gives no result, `searchCollectionStores` returns null and the code falls through to the same `UndefinedError` as before. If a wider request gives no result, the usual area has already been searched successfully and is known to be empty, which today counts as a success. I therefore stop widening at that point and return the empty list, since an optional extra search should not make the outcome worse than it is now.

I stop after a failed wider request instead of trying the next radius. A request that has just failed is likely to fail again, and continuing would only keep the customer waiting on a slow connection. If every wider request succeeds but none of them contains a collection store, the result is the same empty list, also with `isExtendedSearch` false. The flag is thus true only when the returned stores really come from a wider radius, and the KDoc on `Output` states this.

The flag exists because distance alone does not tell a screen why the list looks unusual. A view model may want to explain that nothing was found nearby, and it has no access to the private radius constants to work that out. I prefer a boolean to exposing the radius, because the radius is a request parameter whose unit the code does not state, and a screen would have to compare it with a limit it does not know. The property comes last in the constructor and has a default value, so any code that builds an `Output` from the two existing values still compiles.

On the calling side, `ReturnItemSelectStoreViewModel` and `MultiReturnDropoffStoreViewModel` both pass only a location in `Params`, and `HandleCloserStores` takes an `Output`. None of them has to change: they receive a filled list in some cases where they used to receive an empty one. Whether their layouts read well with distances above 50 kilometres still has to be checked, but the values remain metres in a `Float`.

Structurally, the nested `run` and `let` chain in `buildUseCase` cannot take a loop without becoming hard to follow. I move the request, the filter, the distance pairing and the sort into `getCollectionStores`, which takes the radius as a parameter, and leave the decision about when to widen to `searchCollectionStores`. `getCollectionStores` returns null for a failed request and an empty list for a successful one without matches, and the widening logic depends on that distinction. `buildUseCase` then only wraps the `Output` it gets, and the comment above the final error now refers to the first store request.

Tests should use a fake repository that records each `radioMax` it receives. With a collection store in the first response, the recorded radii should be 50 only and the flag false. With a match only at 200, they should be 50, 100 and 200 in that order, with the flag true and the stores sorted by ascending distance. Two more cases pin down the failures: a failing first request gives `UndefinedError` without any further request, and a failing request at 100 gives a successful empty list with no request at 200.

@@ -3,7 +3,9 @@
  * returns them with their distances, nearest first. buildUseCase first gets a LocationModel from
  * one of the two coordinate use cases. It then asks the store repository for physical stores
  * around those coordinates, keeps only collection stores, and pairs each with a distance from
- * calculateStoreDistance. A failure at any step ends in the same UndefinedError.
+ * calculateStoreDistance. When the usual radius holds no collection store, wider radii are tried
+ * in turn. Without a location, or when the first store request fails, the result is always the
+ * same UndefinedError. A failed wider request only ends the widening and leaves the list empty.
  */
 package com.quaravo.bershka.domain.feature.dropoffstore
 
@@ -34,18 +36,28 @@
 
     companion object {
         /**
-         * Sent to the repository as radioMax to bound the search around the resolved coordinates.
+         * Sent to the repository as radioMax to bound the first search around the resolved
+         * coordinates.
          */
         private const val MAX_RADIO = 50
+
+        /**
+         * Sent as radioMax in this order, one request each, for as long as no collection store
+         * has been found.
+         */
+        private val WIDER_RADII = listOf(100, 200)
     }
 
     /**
      * Each pair holds a store and its distance in metres, rounded up to a whole metre, and the
-     * list is sorted in ascending order of distance.
+     * list is sorted in ascending order of distance. isExtendedSearch is true only when the usual
+     * radius held no collection store and the listed ones come from a wider radius. It stays false
+     * when the list is empty.
      */
     inner class Output(
         val closerPhysicalStores: List<Pair<PhysicalStoresStoreModel, Float>>,
-        val locationModel: LocationModel
+        val locationModel: LocationModel,
+        val isExtendedSearch: Boolean = false
     )
 
     /**
@@ -68,26 +80,52 @@
             if (locationModel == null) {
                 return@coroutineScope UseCaseResult.Error(NetworkError.UndefinedError())
             }
-            locationModel.run {
-                // Collection stores within the radius, nearest first
-                storeRepository.getPhysicalStores(latitude, longitude, radioMax = MAX_RADIO)
-                    .getOrNull()?.let { stores ->
-                        val originPosition = LatLng(latitude, longitude)
-                        // Stores that are not collection stores are dropped before their distance
-                        // is computed.
-                        stores.closerStores.filter { it.collectionStore }.map {
-                            Pair(it, calculateStoreDistance(originPosition, LatLng(it.latitude, it.longitude)))
-                        }.sortedBy { it.second }.let { stores ->
-                            Output(stores, locationModel).toUseCaseResult()?.let { result ->
-                                return@coroutineScope result
-                            }
-                        }
-                    }
+            searchCollectionStores(locationModel)?.toUseCaseResult()?.let { result ->
+                return@coroutineScope result
             }
-            // Reached when the store request gives no result or the output cannot be wrapped as a
-            // result.
+            // Reached when the first store request gives no result or the output cannot be wrapped
+            // as a result.
             return@coroutineScope UseCaseResult.Error(NetworkError.UndefinedError())
         }
+    }
+
+    /**
+     * Searches the usual radius first and widens it only while no collection store turns up.
+     * Returns null when the first request gives no result.
+     */
+    private suspend fun searchCollectionStores(locationModel: LocationModel): Output? {
+        val usualStores = getCollectionStores(locationModel, MAX_RADIO) ?: return null
+        if (usualStores.isNotEmpty()) {
+            return Output(usualStores, locationModel)
+        }
+        for (radius in WIDER_RADII) {
+            // The usual radius is already known to be empty, so a failure here is not an error.
+            val widerStores = getCollectionStores(locationModel, radius) ?: break
+            if (widerStores.isNotEmpty()) {
+                return Output(widerStores, locationModel, isExtendedSearch = true)
+            }
+        }
+        return Output(usualStores, locationModel)
+    }
+
+    /**
+     * Returns the collection stores within the radius, nearest first, or null when the request
+     * gives no result. An empty list means that the request worked but nothing matched.
+     */
+    private suspend fun getCollectionStores(
+        locationModel: LocationModel,
+        radius: Int
+    ): List<Pair<PhysicalStoresStoreModel, Float>>? {
+        val originPosition = LatLng(locationModel.latitude, locationModel.longitude)
+        val stores = storeRepository.getPhysicalStores(
+            locationModel.latitude,
+            locationModel.longitude,
+            radioMax = radius
+        ).getOrNull() ?: return null
+        // Stores that are not collection stores are dropped before their distance is computed.
+        return stores.closerStores.filter { it.collectionStore }.map {
+            Pair(it, calculateStoreDistance(originPosition, LatLng(it.latitude, it.longitude)))
+        }.sortedBy { it.second }
     }
 
     /**
